Voice recordings are named only from the date string, the voice note folder and the recorder's file extension. If two recordings start while the date string is the same, they get the same path. Two saved notes then point at one file, and the later recording can replace the earlier audio.

Give each new recording a path of its own. When the usual name is taken, put a number between the date and the extension, starting at 2. Names that do not clash must stay exactly as they are today, whether permissions were already granted or have just been granted.

When recording starts, the listener sets activity.saveFilePath to DateUtils.getDate(). It then overwrites it with PathUtils.EASYNOTE_VOICE_NOTE_PATH, that date string and recordService's file_extension joined together. The result goes to saveVoice and later to startRecord. Nothing between building the path and using it asks whether the path already belongs to another recording. The name is therefore only as unique as the date string.

How often that matters depends on the precision of getDate(), which I still have to check. If it returns only a day, the second recording of any day clashes with the first. If it goes down to seconds, a clash needs two starts within one second, or a device clock that has been set back. The consequence is the same in each case: saveVoice is called twice with one path, and startRecord is told to write to a place where audio probably already exists. Losing a voice note silently is bad enough that the listener should not rely on the clock alone.

Take a date string of "2024-05-01" and an extension of ".mp3" as an example. Under the present lines the first recording goes to the voice note folder plus "2024-05-01.mp3", and a second one with the same date string goes to exactly the same path. With the new lines the first still gets "2024-05-01.mp3", the second gets "2024-05-01_2.mp3" and, with both files on disk, the third gets "2024-05-01_3.mp3". I start at 2 because the unnumbered file is naturally the first one.

I considered making the date string finer, for instance by adding milliseconds. That would change the name of every recording, and other code may display or read those names. It would also only make a clash rarer, because a clock that is set back can still repeat a value. A number that appears only on a clash leaves ordinary names untouched and works with whatever precision getDate() has. It goes before the extension so that the file keeps its type for anything that looks at the ending.

Checking the disk with File.exists() is the obvious test, but it is not quite enough. The recorder may create its file a little after startRecord returns, so a second start that follows closely could find nothing on disk and choose the same path again. The activity already remembers the last path in saveFilePath, so I treat a candidate equal to that value as taken too. This works only if saveFilePath still holds the previous path during the search. The present code breaks that condition by storing the bare date there first. I therefore build the whole path in local variables and assign saveFilePath once, which also removes the moment when it holds only a date.

The path is built in two places: in onGranted when all is true, and in the branch where the permissions are already there. Both need the same rule, or the behaviour would depend on how the user arrived at the recording. I put the search in one private function and have both branches assign its result. The steps that follow, saveVoice and isHasStart among them, stay where they are in each branch. Merging them as well would be tidy, but it is not needed for unique names.

There are a few edge cases. The loop always ends, because only finitely many numbered files can exist and saveFilePath can block just one more candidate. On the first recording saveFilePath may be null, and comparing a String with null is simply false, so only the disk check counts. If a recording was saved as a note but its file never appeared, the next start with the same date string still avoids that path as long as the activity remembers it. Two starts whose files are both still missing are not fully covered, since only the latest path is remembered, but by a third start the first file is probably on disk.

The constructor keeps its single activity parameter, so NoteVoiceActivity can go on passing the listener to record_start_button as it does now. The one thing I want to check elsewhere is whether any code turns a file name back into a date, because a name such as "2024-05-01_2.mp3" would then need tolerating. The comment in the granted branch that describes the two assignments becomes false and has to go, and the file header should mention the numbering.

A test should pin down the plain name when nothing clashes, the "_2" name when the plain file exists, and "_3" when both exist. It should also cover a path that is in saveFilePath but not yet on disk, and check that saveVoice and startRecord receive the same path. Running these cases through both permission branches would guard against one of them drifting away later.

@@ -4,6 +4,9 @@
  * from the current date, saves the note and marks recording as started. It then starts the
  * keep-alive service and tells the record service to record to that path. The granted and
  * already-granted branches run the same steps in the same order.
+ *
+ * Each recording gets a path of its own. If the path for the current date is already taken, a
+ * number is added after the date, so an earlier recording is never written over.
  */
 package ej.xnote.ui.easynote.home
 
@@ -15,6 +18,7 @@
 import ej.easyfone.easynote.Utils.DateUtils
 import ej.easyfone.easynote.Utils.PathUtils
 import ej.easyfone.easynote.service.LiveService
+import java.io.File
 
 internal class InitViewRecordClickListener(private val activity: NoteVoiceActivity) :
     View.OnClickListener {
@@ -36,12 +40,9 @@
                         // Recording starts only when every requested permission is granted; a
                         // partial grant does nothing.
                         if (all) {
-                            activity.saveFilePath = DateUtils.getDate()
-                            // The path is the voice note folder, then the date string, then the
-                            // record service's file extension. Between the two assignments,
-                            // saveFilePath briefly holds only the date.
-                            activity.saveFilePath =
-                                PathUtils.EASYNOTE_VOICE_NOTE_PATH + activity.saveFilePath + activity.recordService!!.file_extension
+                            // saveFilePath keeps the previous recording's path until the new one
+                            // is complete, because the search for a free path compares with it.
+                            activity.saveFilePath = newRecordPath()
                             // As below: the note is saved and marked started, so stopping finds its record
                             activity.saveVoice(activity.saveFilePath!!)
                             activity.isHasStart = true
@@ -69,9 +70,7 @@
                 })
 
         } else {
-            activity.saveFilePath = DateUtils.getDate()
-            activity.saveFilePath =
-                PathUtils.EASYNOTE_VOICE_NOTE_PATH + activity.saveFilePath + activity.recordService!!.file_extension
+            activity.saveFilePath = newRecordPath()
             activity.saveVoice(activity.saveFilePath!!)
             activity.isHasStart = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,4 +81,29 @@
             activity.recordService!!.startRecord(activity.saveFilePath)
         }
     }
+
+    /**
+     * Builds the path for a new recording: the voice note folder, then the date string, then the
+     * record service's file extension. If that path is taken, "_2", "_3" and so on is tried
+     * between the date string and the extension until a free path is found.
+     */
+    private fun newRecordPath(): String {
+        val base = PathUtils.EASYNOTE_VOICE_NOTE_PATH + DateUtils.getDate()
+        val extension = activity.recordService!!.file_extension
+        var path = base + extension
+        var number = 2
+        while (isTaken(path)) {
+            path = base + "_" + number + extension
+            number++
+        }
+        return path
+    }
+
+    /**
+     * Tells whether a recording already uses the path. Looking on disk is not enough, because the
+     * previous recording's file may not have been created yet, so its path is compared as well.
+     */
+    private fun isTaken(path: String): Boolean {
+        return path == activity.saveFilePath || File(path).exists()
+    }
 }
